Profile numbers are not guaranteed to be unique in the stored user table, but this class handles them as if they were. `getUserByProfileNo` silently returns only the first matching row. `deleteUserByProfileNo` removes one row per call and answers only yes or no, so callers cannot tell whether rows remain.

Callers need to:
- see every row stored for a profile number and how many there are;
- clear them all in one call;
- collapse duplicates down to the single row that the existing lookup already returns.

This would let logout and login code leave the table in a known state.

The record is keyed in practice by its `profileNo` field, but nothing at this level enforces that a profile number appears once. `getUserByProfileNo` runs `find(User.class, "profile_no = ?", profileNo)` and hands back `users.get(0)` when the list is not empty, or null otherwise. Any further rows with the same number are invisible to the caller. `deleteUserByProfileNo` runs a raw select through `MyCollectionObject.findWithQuery` with the same `profile_no = ?` condition. When the list is non-empty, it deletes `users.get(0)` and returns true. The file's own header comment says it removes at most one row per call.

The login flow elsewhere in the program probably keeps duplicates rare. It looks up an existing row by profile number and updates its token before saving, rather than inserting blindly. But the user table is also written from JSON responses in registration and WeiXin binding screens, and the test steps build users by hand with `setProfileNo`. Once two rows share a number, the class gives no way to notice it. Clearing them means calling `deleteUserByProfileNo` in a loop until it returns false. The boolean it returns says only that a row existed before the call, not whether any are left.

Take a concrete case: two stored rows, ids 3 and 7, both with profile number "P1".
- Under the present code, `getUserByProfileNo("P1")` returns whichever row the query lists first, probably id 3.
- The first call to `deleteUserByProfileNo("P1")` deletes that same first row and returns true. The second call deletes the remaining row and returns true. Only the third call returns false.
- A caller that meant "log this profile out completely" and called it once has left row 7 behind. A caller that meant "tidy up" has no way to keep one row and drop the rest.

What I want is a small set of profile-number operations that acknowledge duplicates:
- a list of every matching row;
- a count;
- a delete that removes every match and reports how many went;
- a delete that keeps exactly the row `getUserByProfileNo` would return and removes the others.

The existing methods keep their names, signatures and results, since the app entry point calls `getUserByProfileNo`, and `deleteUserByProfileNo` may have callers relying on its one-row behaviour.

For the listing I reuse the exact `find(User.class, "profile_no = ?", profileNo)` call that `getUserByProfileNo` already makes. I then rewrite `getUserByProfileNo` to take its list from that new method. The query text, the arguments and the "first element or null" rule are all unchanged, so its result is the same as today. Routing both through one query also matters for the duplicate cleanup: "the row we keep" has to mean the same thing as "the row the lookup returns." Building both on one query makes that hold as long as SQLite returns rows for an identical query in a consistent order, which it probably does for this simple unordered select.

I considered adding an `ORDER BY id` so that "first" is well defined. That would be a real improvement in principle. But it could change which row `getUserByProfileNo` returns when the current unordered select happens to list rows differently, and the task is not to change existing lookups. So the list stays unordered, exactly as `getUserByProfileNo` has always seen it, and the doc comment says the first element is the one the single lookup returns.

I also considered making `deleteUserByProfileNo` itself remove every match. That is the simplest change on paper, but it changes what an existing call does, and a caller may depend on removing one row at a time. A separate method keeps the old contract intact. I add a line to the comment inside `deleteUserByProfileNo` to point at the new one, and update the header comment, which currently describes only the one-row delete.

For counting I take the size of the listed rows, not Sugar's own count helpers. The file already calls `find` in exactly this form, so nothing new from the library is relied on, and the count is guaranteed to agree with what the listing and the deletes see.

The delete-all method loops over the listed rows and calls `delete()` on each, the same call `deleteUserByProfileNo` already makes on a single row. It increments a counter per row and returns an int. I do not use the return value of `delete()`, because the existing code ignores it and I do not want to depend on a particular library version's signature. The count therefore means "rows found and deleted." For the duplicate cleanup I iterate from index 1 to the end of the same list, delete those rows, and return how many were removed. An empty list or a single-row list returns 0 and touches nothing.

Back to the example with ids 3 and 7 under "P1":
- `countUsersByProfileNo("P1")` gives 2.
- `deleteDuplicateUsersByProfileNo("P1")` removes the second listed row and returns 1. After that, `getUserByProfileNo("P1")` still returns the same row it returned before.
- Alternatively, `deleteAllUsersByProfileNo("P1")` returns 2. A repeat call returns 0, and `getUserByProfileNo("P1")` is then null.

For a profile number with no rows, every new method returns 0 or an empty list, and `getUserByProfileNo` still returns null.

I leave null profile numbers alone. The existing lookup and delete pass the argument straight to the query, and the new methods behave the same way. Guarding only the new ones would make the class inconsistent, and guarding the old ones is outside this task. The nested `thirdUser` is not touched either. Deleting a `User` row has never removed the `WeiXinUser` that the app saves separately, and quietly starting to do so in the bulk delete would be a surprising side effect.

A test should store two users with the same profile number and one with a different number, then check:
- the listing returns exactly the two matching rows;
- the count is 2;
- after the duplicate cleanup, the count is 1 and `getUserByProfileNo` returns the row it returned before the cleanup;
- delete-all then returns 1 and leaves the other profile's row in place;
- a second delete-all returns 0;
- `deleteUserByProfileNo` still removes only one of two duplicates per call, so its old contract is pinned as well.

@@ -3,7 +3,9 @@
  * number and a token. It is built either from a server JSON response or empty for the ORM. The
  * JSON constructor also builds a WeiXinUser from the nested "thirdUser" object, but only when that
  * object exists and has a profileNo. Lookups go by row id or by the profile_no column, and
- * deleteUserByProfileNo removes at most one row per call.
+ * deleteUserByProfileNo removes at most one row per call. Because nothing here keeps profile
+ * numbers unique, the class can also list and count every row for a profile number, delete all
+ * of them at once, or delete all but the row that getUserByProfileNo returns.
  */
 package com.solvador.map.db.entity;
 
@@ -99,10 +101,25 @@
         return findById(User.class, id);
     }
 
+    /**
+     * Returns every stored row with the given profile number, in the order the query yields them.
+     * The first element is the row getUserByProfileNo returns. The list is empty when none match.
+     */
+    public static List<User> getUsersByProfileNo(String profileNo) {
+        return find(User.class, "profile_no = ?", profileNo);
+    }
+
     public static User getUserByProfileNo(String profileNo) {
-        List<User> users = find(User.class, "profile_no = ?", profileNo);
+        List<User> users = getUsersByProfileNo(profileNo);
         // Returns the first row with that profile number, or null when there is none.
         return users.size() > 0 ? users.get(0) : null;
+    }
+
+    /**
+     * Returns how many stored rows share the given profile number; more than 1 means duplicates.
+     */
+    public static int countUsersByProfileNo(String profileNo) {
+        return getUsersByProfileNo(profileNo).size();
     }
 
     public static List<User> getAllUser() {
@@ -117,6 +134,7 @@
         List<User> users = MyCollectionObject.findWithQuery(User.class, "Select * from user where profile_no = ? ", profileNo);
         if(users.size()>0){
             // Only the first matching row is deleted; true tells the caller that a row existed.
+            // Use deleteAllUsersByProfileNo to remove every row with this profile number.
             users.get(0).delete();
             result = true;
         }
@@ -124,6 +142,36 @@
         return result;
     }
 
+    /**
+     * Removes every row with the given profile number, unlike deleteUserByProfileNo which stops
+     * after the first one. Returns how many rows were found and deleted, 0 when none matched.
+     */
+    public static int deleteAllUsersByProfileNo(String profileNo) {
+        int deleted = 0;
+        List<User> users = getUsersByProfileNo(profileNo);
+        for (User user : users) {
+            user.delete();
+            deleted++;
+        }
+        return deleted;
+    }
+
+    /**
+     * Keeps the row that getUserByProfileNo returns for the given profile number and removes all
+     * other rows with that number. Returns how many rows were deleted, 0 when there were no
+     * duplicates.
+     */
+    public static int deleteDuplicateUsersByProfileNo(String profileNo) {
+        int deleted = 0;
+        List<User> users = getUsersByProfileNo(profileNo);
+        // Index 0 is the row getUserByProfileNo returns, so it is the one that stays.
+        for (int i = 1; i < users.size(); i++) {
+            users.get(i).delete();
+            deleted++;
+        }
+        return deleted;
+    }
+
 
 
 
